Every time a placed kitchenware block's state changes, its item display is thrown away and a new one is built and attached in its place. Viewers see the display despawn and respawn, with a visible flicker, even when only the facing changed or when nothing relevant to the model changed at all. The display should stay the same element for the life of the model and simply turn to match the new facing. Offset, scale and the shown item should stay as they are today.

Today the model has one item display, `main`, built in `init`. `init` creates the element from the block's item, works out a yaw from the `FACING` property, sets the offset and scale from the wrapped block, sets the yaw, and adds the element to the holder. When the attachment reports `BlockBoundAttachment.BLOCK_STATE_UPDATE`, `notifyUpdate` calls `updateItem`, which removes `main` from the holder and calls `init` again. So every block state update destroys the display and creates a brand new one.

That is the weakness. Removing an element from a holder that players are watching despawns it for them, and adding the new one spawns a fresh virtual entity. For a rotation change this is heavy-handed: the only thing that differs between the old and new display is the yaw. It is also wasteful for state updates that leave the facing alone, such as changes to some other property of the block. In that case the display still disappears and reappears with exactly the same pose, which shows up as a flicker.

Nothing else about the display depends on the state in a way that changes while the holder lives. The item comes from `state.method_26204().method_8389()`. A block state update of the same block keeps the same block, so the item is the same. The offset and scale come from `block.getOffset()` and `block.getScale()`, which depend only on the wrapped `AbstractKitchenwareBlock` and not on the state. The facing is the only input that can move.

So the fix is to keep `main` and only turn it. `init` still builds the element, sets offset and scale, and adds it. It sets the yaw through a small helper that reads `FACING` and applies the mapped yaw to `main`. The block state path calls that helper on `this.blockState()` instead of removing and re-adding. I move the switch into its own method. The mapping itself stays exactly as it is: `field_11043` to 180, `field_11034` to -90, `field_11039` to 90, everything else 0. That way the value set at creation and the value set on update can never drift apart. Its explanatory comment moves with it.

The code suggests another route: keep the rebuild, but skip it when the facing did not change. That would remove the needless flicker for unrelated property changes. A real turn would still despawn and respawn the display. Changing the yaw on the existing element handles both cases with less code. It also keeps the entity identity stable, which matters if anything else ever attaches to or interpolates on the display. I also considered re-setting offset and scale on every update for symmetry. Since they cannot change, that only risks marking tracked data dirty for nothing, so they stay set once in `init`.

Two examples. Take a block placed with facing `field_11034`, then turned so the facing is `field_11043`. Today the display with yaw -90 is removed, and a new display is created and spawned with yaw 180. With the new lines the same display stays attached and its yaw goes from -90.0f to 180.0f. Now take a state update where the facing stays `field_11039`. Today that still removes and respawns a display with yaw 90. With the new lines the existing display is set to 90.0f again and stays put.

The yaw change probably reaches clients through the element's normal tick-time sync, since the holder is block-bound and its elements are ticked. That still has to be checked in game, by turning a placed block and watching that the display turns without blinking.

Callers are unaffected. `AbstractKitchenwareBlock` only constructs `KitchenwareImpl` and calls `createElementHolder`, which still returns a new `Model` whose constructor calls `init` once. `init` stays public with the same signature and still creates and attaches a display. Its documentation changes to say it is meant to run once per model, since the update path no longer goes through it. The private `updateItem` goes away in favour of the rotation helper. Nothing outside the class can have used it.

Several comments become false and must be mended. The file header says the display is rebuilt on every state change. The doc on `init` tells rebuilding callers to remove the old display first. The doc on `updateItem` explains the remove-then-init dance. The comment in `notifyUpdate` says block state updates rebuild the display. All of these get reworded to describe a single display that is turned in place. I also document the `main` field so the next reader knows the update path keeps it for the model's lifetime. `notifyUpdate` still forwards every update type to `super.notifyUpdate`, so other update kinds behave as before.

A test, or a manual check, should pin three things down. A block state update leaves the same `main` instance attached, with exactly one display on the holder. After the update the yaw matches the mapping for the new facing, for example -90.0f for `field_11034` and 0.0f for a facing outside the three mapped ones. Offset and scale stay at the wrapped block's values after any number of updates.

@@ -2,8 +2,8 @@
  * Gives a kitchenware block its visible model: a block-bound holder with one item display showing
  * the block's own item, placed with the wrapped block's offset and scale and turned to match its
  * facing. createElementHolder builds a fresh Model for each placed block. The Model's single
- * display is rebuilt from the current state whenever the attached block state changes, so the
- * rotation follows the block's facing.
+ * display is created once and then turned in place whenever the attached block state changes, so
+ * the rotation follows the block's facing without the display being despawned and respawned.
  */
 package cc.brivitix.polymer.block;
 
@@ -43,6 +43,9 @@
     }
 
     public class Model extends BlockModel {
+        /**
+         * The one display of this Model. Block state updates only turn it; they never replace it.
+         */
         private ItemDisplayElement main;
 
         public Model(class_3218 world, class_2338 pos, class_2680 state) {
@@ -50,43 +53,46 @@
         }
 
         /**
-         * Overwrites main without detaching the previous element, so callers that rebuild must
-         * remove the old display first.
+         * Creates the display and attaches it. Overwrites main without detaching the previous
+         * element, so it is meant to run once per Model; later state changes only turn the
+         * existing display.
          */
         public void init(class_2680 state) {
             this.main = ItemDisplayElementUtil.createSimple(state.method_26204().method_8389());
 
-            class_2350 facing = state.method_11654(AbstractKitchenwareBlock.FACING);
-            // Three facing values get fixed yaws, for example field_11034 gives -90 degrees; any
-            // other facing keeps 0.
-            float yaw = switch (facing) {
+            this.main.setOffset(block.getOffset());
+            this.main.setScale(block.getScale());
+            updateRotation(state);
+            this.addElement(this.main);
+        }
+
+        /**
+         * Turns the existing display to match the facing of the given state. The display stays
+         * attached, so viewers see it turn instead of vanishing and reappearing.
+         */
+        private void updateRotation(class_2680 state) {
+            this.main.setYaw(yawFor(state.method_11654(AbstractKitchenwareBlock.FACING)));
+        }
+
+        /**
+         * Three facing values get fixed yaws, for example field_11034 gives -90 degrees; any other
+         * facing keeps 0.
+         */
+        private float yawFor(class_2350 facing) {
+            return switch (facing) {
                 case field_11043 -> 180.0f;
                 case field_11034 -> -90.0f;
                 case field_11039 -> 90.0f;
                 default -> 0.0f;
             };
-
-            this.main.setOffset(block.getOffset());
-            this.main.setScale(block.getScale());
-            this.main.setYaw(yaw);
-            this.addElement(this.main);
-        }
-
-        /**
-         * Removing before init keeps exactly one display attached; calling init alone would leave
-         * the old one visible.
-         */
-        private void updateItem(class_2680 state) {
-            this.removeElement(this.main);
-            this.init(state);
         }
 
         @Override
         public void notifyUpdate(HolderAttachment.UpdateType updateType) {
-            // Only block state updates rebuild the display; every update type is still passed on
-            // to the superclass.
+            // Only block state updates turn the display; every update type is still passed on to
+            // the superclass.
             if (updateType == BlockBoundAttachment.BLOCK_STATE_UPDATE) {
-                updateItem(this.blockState());
+                updateRotation(this.blockState());
             }
             super.notifyUpdate(updateType);
         }
